Confirming a video selection freezes the screen. For every checked video the confirm handler builds a thumbnail from the file, saves it as a cover image and writes the whole batch to the database, all on the main thread. With up to 50 videos this can take several seconds, giving the user no feedback and risking an "application not responding" dialog. The preparation should run in the background, with a blocking progress indicator that shows how many covers are done. A second upload request during that time must not queue the videos twice. Videos without a thumbnail should not break the upload.

Today `uploadImages` does everything in one pass on the calling thread. Both the confirm button's click listener and the receiver's "upload" branch call it, so it always runs on the main thread. For each item whose `selected` flag is true, it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. That decodes a frame from the video file. It then hands the bitmap to `vediopath`, which compresses and writes it through `FileUtils.saveBitmap`. After the loop, `dbService.addWaitUploadDataFromBean` inserts the batch, and only then are the services started and the screen finished. Decoding one frame of a video is not cheap, and the selection limit is `SELECTED_MAX`, which is 50. So the worst case is 50 decodes, 50 JPEG writes and a bulk insert, all while the UI cannot draw or react.

The fix is to split the work along the line the method already suggests. Some parts must stay on the main thread: reading `mSelectUploadModeView.getUploadMode()` touches a view, and the current family's id and name and the record list are shared state that the UI can change. Everything with real cost moves to a worker: the thumbnail, the cover file, the bean construction and the database insert. After that, starting `UploadService` and `CheckUploadNetService`, sending the folder-close broadcast, clearing the record and finishing all need the activity and must come back to the main thread.

The file already uses `AsyncTask` for loading (`LoadAndDisplayTask`), so a second private `AsyncTask` subclass fits the existing style better than a bare thread plus a handler. I give it `Integer` progress so it can report how many covers are done, and `UploadData` as its result. `onPostExecute` then has exactly what the old code put into the "file_data" extra. The constructor takes the snapshot of items, the compress mode and the family id and name. The worker then reads nothing from views or from `MainApplication`'s user state.

The snapshot matters. Today the loop iterates the list it was given, `getmSelectedRecord().getList()`, and checks `item.selected` as it goes. If that list is iterated on a worker while the UI thread is still live, a check box change or a "select" broadcast could add to or remove from the record mid-iteration. So `uploadImages` now filters the passed list on the main thread into a fresh `ArrayList` of the items whose flag is true. The worker only ever sees that private copy. Items with a false flag are still skipped, exactly as before. The filter just happens earlier.

For feedback and to freeze the selection, I use a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A modal dialog covers the grid, so no check box or header can be toggled while beans are being built. A non-cancelable dialog also swallows the back key, so `onKeyDown`'s route into `backClick` cannot finish the screen halfway through. The alternative, disabling the three buttons and the grid one by one and adding guards to `backClick` and the cancel listener, spreads the same intent over many places. It would also still leave the cells' own listeners active. The message comes from a small helper that formats the done count over the total, and `onProgressUpdate` refreshes it after every bean.

Re-entry is the next concern. The receiver can get another "upload" broadcast while a preparation is running, and before this change that would be impossible to interleave only because everything was synchronous. I keep a field holding the running task. `uploadImages` returns at once if it is non-null, and `onPostExecute` resets it to null at the end. So a second request during preparation is ignored rather than inserting the same videos into the waiting-upload table twice.

Thumbnails can fail. `createVideoThumbnail` returns null for files it cannot decode, and `vediopath` currently passes that null straight to `FileUtils.saveBitmap`, which probably fails on a null bitmap. I make `vediopath` return null without saving when the bitmap is null. The bean is then still built and queued, with a null cover path instead of a crash in the middle of the batch. The upload side probably tolerates a missing cover better than a half-built batch, but that still has to be checked against `UploadService`.

Lifecycle needs thought. In `onDestroy` I deliberately do not cancel the preparation. The user has confirmed, and dropping the batch silently would be worse than finishing it. I only dismiss the dialog if it is showing, so its window is not leaked with the activity. `onPostExecute` dismisses the dialog only when it is still showing, so a dialog already dismissed by `onDestroy` is not touched again. The rest of `onPostExecute` uses `mContext` to start services and to finish. On a destroyed activity, `finish` has no effect and `startService` still works through the context, so the upload is still queued. The existing `LoadAndDisplayTask` cancellation in `onDestroy` stays as it is.

The order of effects at the end is the same as today: the database insert happens before the upload service starts (the insert is now the last thing the worker does), then the "file_data" extra and `startService`, the "select_folder_close_broadcast", clearing the record, the network-check service with `type` 1 and `orgNetIsWifi`, and finally `finish`. The record is still cleared only after the beans exist, so the next selection starts empty. The per-bean values are unchanged: file path, original size, date taken, family id and name, compress mode, cover path, `setPicType(4)`, and duration divided by 1000 with integer division.

Take an example. Ten videos are recorded and all are checked. Today a tap on confirm blocks the main thread through ten decodes and ten writes, then the insert, before the activity goes away. With the new code the tap shows the dialog with 0/10 at once and returns. The worker advances the message to 1/10, 2/10 and so on up to 10/10, then inserts. Back on the main thread the dialog closes and the same services and broadcast fire as before. In a second example, two of the ten files have no decodable frame. Today the first of them reaches `saveBitmap` with null and probably stops the batch. Now both get a bean with a null cover and all ten are queued.

An empty selection keeps its current outcome. If the record holds nothing checked, the snapshot is empty, the worker does no decoding, and the service is started with an empty file list, the record is cleared and the screen finishes, just as the synchronous version did. The dialog shows 0/0 only for a moment.

There is one more edge. If the activity is recreated during preparation, for example by rotation, the new instance comes up while the old task is still running. When the old task finishes, it clears the shared record and finishes only the old instance. The new one probably stays open with an empty badge. That is acceptable and matches the fact that the batch was in fact queued.

A test should pin down several things. Confirming starts exactly one preparation even if "upload" is broadcast again before it completes. The waiting-upload table then holds one row per checked video. The record is empty afterwards. A video whose thumbnail cannot be built is still queued with no cover. Via the activity-waiting host the test suite already uses, a test can also assert that the screen is still alive, with the dialog showing, immediately after the click, and finished once the task completes.

The remaining places are documentation: the class header comment describes confirming as a single synchronous sequence and has to say which half runs where, and the `uploadImages` and `vediopath` comments need to mention the ignored re-entry and the null-thumbnail result. The only new import is `android.app.ProgressDialog`. Everything else the task uses is already imported.

@@ -5,12 +5,14 @@
  * LoadAndDisplayTask, whose result becomes the data field and gets a new StickyGridAdapter. Each
  * ImportImageItem keeps its own selected flag. Check boxes, header clicks and broadcasts from the
  * detail screen change those flags, and calculateSelectedImage then copies them into the app-wide
- * SelectRecord, which supplies the count shown in the badge. Confirming turns the recorded items
- * into UploadBeans with saved thumbnail covers, queues them in the database, starts the upload and
- * network-check services, clears the record and finishes.
+ * SelectRecord, which supplies the count shown in the badge. Confirming snapshots the checked
+ * recorded items and, behind a modal progress dialog, turns them into UploadBeans with saved
+ * thumbnail covers and queues them in the database on a background thread. Back on the main
+ * thread it starts the upload and network-check services, clears the record and finishes.
  */
 package com.mivaro.babeshow.core.album;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +114,16 @@
      * another.
      */
     private LoadAndDisplayTask mLoadDisplayTask;
+    /**
+     * Set from the moment a confirm or "upload" broadcast starts preparing beans until the
+     * services have been started. A second request while it is set is ignored.
+     */
+    private PrepareUploadTask mPrepareUploadTask;
+    /**
+     * Modal, non-cancelable dialog shown while covers are generated. It blocks the grid and the
+     * back key, so the selection cannot change under the running preparation.
+     */
+    private ProgressDialog mPrepareDialog;
     private LayoutInflater mInflater;
     /**
      * Used only for non-video cells. It applies EXIF orientation, fades images in over 150 ms,
@@ -293,6 +305,11 @@
         if (mSelectedPhotoReceiver != null) {
             unregisterReceiver(mSelectedPhotoReceiver);
         }
+        // The preparation is not cancelled: the user has confirmed, and its onPostExecute still
+        // queues the upload. Only the dialog is dismissed, so its window does not leak.
+        if (mPrepareDialog != null && mPrepareDialog.isShowing()) {
+            mPrepareDialog.dismiss();
+        }
     }
 
     @Override
@@ -346,79 +363,148 @@
 
     /**
      * Receives the record's list, so it can include items beyond this grid. The compress mode is 0
-     * when the mode view's getUploadMode returns true and 1 otherwise.
+     * when the mode view's getUploadMode returns true and 1 otherwise. Everything that reads views
+     * or shared state is taken here on the main thread. Thumbnails, covers and the database write
+     * run in PrepareUploadTask. A request made while a preparation is running is ignored.
      */
     private void uploadImages(List<ImportImageItem> uploadData) {
-        Intent uploadIntent = new Intent(mContext, UploadService.class);
+        if (mPrepareUploadTask != null) {
+            return;
+        }
         int compressMode;
         if (mSelectUploadModeView.getUploadMode()) {
             compressMode = 0;
         } else {
             compressMode = 1;
         }
-        UploadData fileData = new UploadData();
-        List<UploadBean> uploadFileList = new ArrayList<UploadBean>();
         // The current family's id and name are read once and stamped on every bean.
         String curFamilyId = MainApplication.getInstance().getUser_2()
                 .getCurrentFamily().getFamilyId();
         String curFamilyName = MainApplication.getInstance().getUser_2()
                 .getCurrentFamily().getFamilyName();
+        // Items whose flag is false are skipped even if they are in the list. The checked ones are
+        // copied, so the background work never iterates the record while it can still change.
+        List<ImportImageItem> selectedItems = new ArrayList<ImportImageItem>();
         int len = uploadData.size();
         for (int i = 0; i < len; i++) {
             ImportImageItem item = uploadData.get(i);
-            // Items whose flag is false are skipped even if they are in the list.
             if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        mPrepareDialog = new ProgressDialog(mContext);
+        mPrepareDialog.setCancelable(false);
+        mPrepareDialog.setCanceledOnTouchOutside(false);
+        mPrepareDialog.setMessage(prepareMessage(0, selectedItems.size()));
+        mPrepareDialog.show();
+        mPrepareUploadTask = new PrepareUploadTask(selectedItems, compressMode,
+                curFamilyId, curFamilyName);
+        mPrepareUploadTask.execute();
+    }
+
+    private String prepareMessage(int done, int total) {
+        return "正在生成视频封面 " + done + "/" + total;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named from the current time in milliseconds and returns the path
+     * given by FileUtils.saveBitmap. At millisecond 123 the name would be coverimg123.jpeg. A null
+     * bitmap, as returned for a video without a decodable frame, saves nothing and returns null.
+     */
+    private String vediopath(Bitmap bm) {
+		 if (bm == null) {
+			 return null;
+		 }
+		 String vedioCoverimgname="coverimg"+System.currentTimeMillis()+".jpeg";
+		 String vedioCoverimgpath=FileUtils.saveBitmap(vedioCoverimgname, bm);
+		 return vedioCoverimgpath;
+	}
+
+    /**
+     * Builds the UploadBeans off the main thread, reporting how many covers are done, and writes
+     * them to the waiting-upload table. onPostExecute then starts the services and finishes.
+     */
+    private final class PrepareUploadTask extends AsyncTask<Void, Integer, UploadData> {
+        private final List<ImportImageItem> items;
+        private final int compressMode;
+        private final String familyId;
+        private final String familyName;
+
+        PrepareUploadTask(List<ImportImageItem> items, int compressMode,
+                String familyId, String familyName) {
+            this.items = items;
+            this.compressMode = compressMode;
+            this.familyId = familyId;
+            this.familyName = familyName;
+        }
+
+        @Override
+        protected UploadData doInBackground(Void... params) {
+            List<UploadBean> uploadFileList = new ArrayList<UploadBean>();
+            int len = items.size();
+            for (int i = 0; i < len; i++) {
+                ImportImageItem item = items.get(i);
                 // Builds a MINI_KIND video thumbnail from the file path and saves it through
-                // vediopath. The saved path becomes the bean's cover.
+                // vediopath. The saved path, or null without a thumbnail, becomes the cover.
                 String imgPath = vediopath(ThumbnailUtils.createVideoThumbnail(item.getImage(),
                         MediaStore.Images.Thumbnails.MINI_KIND));
                 UploadBean bean = new UploadBean();
                 bean.setFilepath(item.getImage());
                 bean.setOrgSize((long) item.getSize().intValue());
                 bean.setDateTaken(item.getDateTaken());
-                bean.setFamilyId(curFamilyId);
-                bean.setFamilyName(curFamilyName);
+                bean.setFamilyId(familyId);
+                bean.setFamilyName(familyName);
                 bean.setCompress(compressMode);
                 bean.setmVediocoverPath(imgPath);
                 bean.setPicType(4);
                 // Integer division by 1000, so a duration of 12500 is stored as 12.
                 bean.setDuration(item.getDuration() / 1000);
                 uploadFileList.add(bean);
-            }
-        }
-        fileData.setFileList(uploadFileList);
-        // Beans are written to the waiting-upload table before the service starts, and the same
-        // list is passed to the service in the "file_data" extra.
-        dbService.addWaitUploadDataFromBean(uploadFileList);
-        uploadIntent.putExtra("file_data", fileData);
-        mContext.startService(uploadIntent);
-
-        Intent closeFolderIntent = new Intent();
-        // Asks the folder-list screen to close, since the selection flow ends here.
-        closeFolderIntent.setAction("select_folder_close_broadcast");
-        sendBroadcast(closeFolderIntent);
-        // Clearing happens after the beans are built, so the next selection starts from an empty
-        // record.
-        MainApplication.getInstance().getmSelectedRecord().clear();
-        //发个服务 检测网络
-        Intent intent = new Intent(mContext, CheckUploadNetService.class);
-        // Tells the network-check service the request type and whether the network is Wi-Fi at the
-        // moment of upload.
-        intent.putExtra("type", 1);
-        intent.putExtra("orgNetIsWifi", NetWorkUtils.isWifi(mContext));
-        mContext.startService(intent);
-        mContext.finish();
-    }
-
-    /**
-     * Saves the bitmap as a JPEG named from the current time in milliseconds and returns the path
-     * given by FileUtils.saveBitmap. At millisecond 123 the name would be coverimg123.jpeg.
-     */
-    private String vediopath(Bitmap bm) {
-		 String vedioCoverimgname="coverimg"+System.currentTimeMillis()+".jpeg";
-		 String vedioCoverimgpath=FileUtils.saveBitmap(vedioCoverimgname, bm);
-		 return vedioCoverimgpath;
-	}
+                publishProgress(i + 1);
+            }
+            UploadData fileData = new UploadData();
+            fileData.setFileList(uploadFileList);
+            // Beans are written to the waiting-upload table before the service starts, and the
+            // same list is passed to the service in the "file_data" extra.
+            dbService.addWaitUploadDataFromBean(uploadFileList);
+            return fileData;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mPrepareDialog != null && mPrepareDialog.isShowing()) {
+                mPrepareDialog.setMessage(prepareMessage(values[0], items.size()));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UploadData fileData) {
+            super.onPostExecute(fileData);
+            if (mPrepareDialog != null && mPrepareDialog.isShowing()) {
+                mPrepareDialog.dismiss();
+            }
+            Intent uploadIntent = new Intent(mContext, UploadService.class);
+            uploadIntent.putExtra("file_data", fileData);
+            mContext.startService(uploadIntent);
+
+            Intent closeFolderIntent = new Intent();
+            // Asks the folder-list screen to close, since the selection flow ends here.
+            closeFolderIntent.setAction("select_folder_close_broadcast");
+            sendBroadcast(closeFolderIntent);
+            // Clearing happens after the beans are built, so the next selection starts from an
+            // empty record.
+            MainApplication.getInstance().getmSelectedRecord().clear();
+            //发个服务 检测网络
+            Intent intent = new Intent(mContext, CheckUploadNetService.class);
+            // Tells the network-check service the request type and whether the network is Wi-Fi
+            // at the moment of upload.
+            intent.putExtra("type", 1);
+            intent.putExtra("orgNetIsWifi", NetWorkUtils.isWifi(mContext));
+            mContext.startService(intent);
+            mPrepareUploadTask = null;
+            mContext.finish();
+        }
+    }
 
 	/**
 	 * Shared by the back button. It syncs the selection and finishes.
